The custom-event tests only ever show an ad for spot 1, and always tap it before closing. Nothing checks that the admob path serves the second configured spot, or that closing an ad without tapping reports just loaded, opened and closed, with no click or leave callbacks. Only the direct path covers a close-only run today. Add that coverage so a regression on either path is caught.

The stub server started in setUp lists two spots for media "media1", 1 and 2. The adapter test `customEventLoadsShowsAndReportsTapAndClose` only requests "media1,1". It clicks the container first, which reports "clicked" and "left", and only then clicks the container's first child to close. The direct-use test is the only place where the close child is clicked without a prior tap, and it goes through `AdstirInterstitialListener`, not through the `CustomEventInterstitialListener` that the adapter drives. So two things go unchecked for the custom-event path. One is that a spot other than 1, parsed from the server parameter, resolves against the settings. The other is that a plain close produces no stray click or leave report. A bug in how the adapter maps taps to `onAdClicked`/`onAdLeftApplication`, or in how it picks the spot after the comma, could slip through.

I want a separate test and will leave the existing one alone. Folding a second scenario into that method would make its exact-order assertion harder to read, and it would mix the pause/resume/destroy tail with unrelated behaviour. The new test follows the same shape as the first one. It calls `requestInterstitialAd(activity, admob, "media1,2", () -> null, null)`, waits with `Loopers.waitFor(() -> !calls.isEmpty())` because loading finishes only after the server answers, then calls `showInterstitial()` and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing and clicks only `adOf(dialog).getChildAt(0)`. It reuses the `adOf` helper, so the container layout assumption stays in one place.

The expected values follow from the existing assertions. The first test records "loaded", "opened", "clicked", "left", "closed" with a tap and then a close. For the new run the list must be exactly "loaded", "opened", "closed". That assertion compares the whole list, so any extra "clicked" or "left" entry, or a failure such as "failed 3" from a wrongly resolved spot, makes it fail. Today "media1,2" is exercised by no custom-event test, so any of those faults would go unnoticed. After the close the test asserts that the dialog is no longer showing, just as the first test does.

One edge to note is that the wait condition is only "calls is not empty". If the load failed, the list would hold a single failure entry. `showInterstitial` would then probably open nothing, and the latest dialog lookup could return null. The test would then fail on the dialog, which is an acceptable failure mode. I avoid waiting on a size of 2 or more because "opened" arrives only after showing.

The setUp comment says spot 9 is "used in the rejection test". I extend it to say which tests use spots 1 and 2, so a future change to the served spots shows which tests depend on them. No production code and no existing check changes.

@@ -64,7 +64,8 @@
         // Only the port is taken from the settings URL resource, so the stub answers where the
         // code under test connects.
         int port = Uri.parse(activity.getString(R.string.jalreza_interstitial_settings_url)).getPort();
-        // One network entry listing spots 1 and 2; spot 9, used in the rejection test, is absent.
+        // One network entry listing spots 1 and 2; spot 1 serves the tap test, spot 2 the close-only
+        // and direct-use tests, and spot 9, used in the rejection test, is absent.
         server = new MediationServer(port, "media1", new JSONArray("[{\"class\":\"IMobile\",\"spots\":["
                 + "{\"spot\":1,\"params\":{\"apiKey\":\"k\",\"publisherId\":\"p\",\"mediaId\":\"m\",\"spotId\":\"s1\"}},"
                 + "{\"spot\":2,\"params\":{\"apiKey\":\"k\",\"publisherId\":\"p\",\"mediaId\":\"m\",\"spotId\":\"s2\"}}]}]"));
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void customEventServesSecondSpotAndClosesWithoutTap() throws Exception {
+        AdstirInterstitialMediationAdapter adapter = new AdstirInterstitialMediationAdapter();
+        // Spot 2 is the second entry the server lists; the number after the comma selects it.
+        adapter.requestInterstitialAd(activity, admob, "media1,2", () -> null, null);
+        Loopers.waitFor(() -> !calls.isEmpty());
+        adapter.showInterstitial();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only the close child is clicked, so neither clicked nor left may appear between opened
+        // and closed.
+        adOf(dialog).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void customEventRejectsBadRequests() throws Exception {
         // An Application context instead of an Activity fails with code 0 at once; null, a missing
         // spot and a non-numeric spot each fail with code 1, all before any waiting.
